frames(n) promises to wait until n more frames have run, but it can return before the game has fully drawn a single new frame. Posted tasks run at the start of each loop pass, before that pass renders. Tests that tap and then read pixels or world state right after frames() can therefore see stale output. frames(n) should return only once n complete renders have finished since the call.

frames(n) makes n empty round trips through gl, on the idea that each posted runnable marks one frame. The loop of the desktop backend probably runs its queued runnables near the start of each pass and calls the game's render afterwards. A round trip that returns in pass k therefore proves that render k-1 has finished, but not render k. The first trip is worse still. It lands in whatever pass comes next, and the render that pass k-1 finished may have begun before frames was even called.

Take frames(1) after a tap. The empty runnable runs in pass k before render k, and the latch releases. The test goes on while render k has not happened, so pixel or world() sees the state from before that frame. With frames(2), the second trip runs in pass k+1, which only guarantees that render k is done. In general the present loop guarantees n-1 completed renders. That undercuts the comment in start ("two frames run so rendering has begun") and the fresh() promise that the menu is up after frames(2).

The fix is to spend one round trip lining up with a loop pass and then make n more. The first trip returns in some pass k. Trip j after it returns in pass k+j, so renders k through k+j-1 have completed. After n further trips, renders k to k+n-1 are done, which is exactly n full frames that all started after the call. Each later runnable is posted after the current pass has already taken its queue, so it must wait for the next pass. This keeps the fix inside frames. Every caller (start, fresh and the play tests) gets the promised meaning without changing its counts.

I could instead count frames with a frame id from Gdx.graphics and poll until it advances by n. That relies on a graphics call the file does not use yet and on polling timing. The round-trip approach needs nothing beyond gl, which already handles timeouts and failures. n of 0 or less should keep doing nothing, as it does today, rather than make the one aligning trip, so I guard that explicitly. The comment above the loop is wrong once the count changes, so it needs rewriting. The start comment should say that the two frames are now complete renders.

A test could pin this down by tapping a control that changes its colour on the next render and then calling frames(1) and pixel. Under the present code that read can return the old colour. With the extra aligning trip it must see the new one. The cost is one extra frame per call, which at the default rate of 60 frames per second is about 17 milliseconds.

@@ -73,8 +73,8 @@
 			}
 		});
 		app = new LwjglApplication(game, cfg);
-		// Waits up to 600 × 50 ms, 30 s, for create to set the screen. Then two frames run so
-		// rendering has begun.
+		// Waits up to 600 × 50 ms, 30 s, for create to set the screen. Then two frames are rendered
+		// in full, so drawing with that screen has begun.
 		for (int i = 0; i < 600 && game.getScreen() == null; i++) {
 			Thread.sleep(50);
 		}
@@ -129,11 +129,16 @@
 		return t;
 	}
 
-	/** Waits until n more frames have run. */
+	/** Waits until n more frames have been rendered in full since the call. */
 	public static void frames(int n) throws Exception {
-		for (int i = 0; i < n; i++) {
-			// The render loop runs posted runnables once per frame, so each empty round trip waits
-			// for about one frame.
+		if (n <= 0) {
+			return;
+		}
+		// The render loop runs posted runnables once per pass, before that pass renders, so a
+		// round trip only proves that the previous pass's render has finished. The first trip
+		// lines up with a pass whose render starts after the call; each of the n trips after it
+		// then waits for one whole render.
+		for (int i = 0; i <= n; i++) {
 			gl(() -> null);
 		}
 	}
